An order's times (creation, close, delivery, stock pickup, delivery end, closing) are kept only as raw strings. Every screen that shows or checks them has to parse the text itself and decide by hand what counts as "not set": null, empty or "0". A missing or malformed value then throws while the screen is being built. The order model should read its own time fields as numbers, with one safe, consistent answer when a time is absent or unreadable, and should say directly whether the stock and closing times are present.

The order model holds every time value as a public String: createdate, closedate, cosingtime, deliverytime, deliverystocktime and deliveryEndtime. There are getters only for the two dates, and they return the raw text. Nothing in the class gives the number behind any of these strings, and nothing says what an absent time looks like.

Callers fill that gap themselves, and not in the same way. The detail screens pass order.createdate, order.deliverytime and order.cosingtime straight to Long.parseLong before formatting them with DateUtils2.formatDateTime. One screen tests deliverystocktime against null, "" and "0" before it uses it. Another tests the same three cases with the opposite sense, and the completed-order adapter only checks cosingtime with TextUtils.isEmpty. Every place rebuilds the same rule, and any place that skips a case fails. With createdate null, Long.parseLong(null) throws a NumberFormatException and the screen dies. A value with a stray space, such as " 123", throws too.

The numbers belong to the order, so the order is where they should be read. I want one private static parser that all the time fields share. It trims the text. It returns a sentinel for null, empty, non-numeric or non-positive input, and otherwise returns the parsed long. The sentinel is a public constant set to 0L, so callers can compare against a name rather than a bare zero. Zero also matches the convention the callers already use, since they treat "0" in deliverystocktime as "no time". Folding negative values into the sentinel keeps one meaning for "not set" across all fields.

On top of that parser I add one small accessor per time field: createTime, closeTime, closingTime, deliveryTime, deliveryStockTime and deliveryEndTime. I also add two presence checks, hasDeliveryStockTime and hasClosingTime. These cover exactly the two fields that callers test for emptiness today. Each check is simply the parsed value being greater than the sentinel.

The accessors deliberately do not start with "get". The class is Serializable and is carried between screens through an Intent extra. It is also probably filled from and written to JSON somewhere in the network layer. Some JSON libraries build their property list from bean getters, so a new getCreateTime would risk adding a field to serialized output that a server or stored data never expected. Plain names like createTime() and the has... prefix are not bean properties, so whatever maps this object keeps seeing the same shape.

I also leave the string fields and their existing getters and setters alone. Callers read order.createdate, order.orderid and similar fields directly, and getClosedate and getCreatedate may be used as bean properties by the parser. Turning the fields into longs would break all of that and change the stored and transferred format. The new methods sit beside the strings and read from them, so the text stays the source of truth.

Another option is to parse once and cache the value in a transient field. That adds state that can go stale the moment someone assigns a public field directly, which the class explicitly allows. Parsing a short string on each call is cheap, so reading on demand is both simpler and always correct.

Serialization is not affected. The only new member with storage is a static final constant, and statics are not part of the serialized form. The serialVersionUID comment says that changing the ID breaks reading old objects, and I do not touch it. Objects already passed between activities keep deserializing as before.

Some examples, starting with a fresh Order whose createdate was never set. Today, Long.parseLong(order.createdate) throws NumberFormatException. With the change, createTime() returns 0, which equals NO_TIME, and the caller can decide to show nothing. With createdate set to "1500000000000", both the old parse and createTime() give 1500000000000. For an existing valid value the answer is identical.

Next, deliverystocktime set to "0". The existing caller check treats this as absent, and hasDeliveryStockTime() returns false because the parsed value 0 is not greater than NO_TIME. With deliverystocktime set to "1500000000000", the check is true and deliveryStockTime() returns that number. With " 1500000000000 " including spaces, the raw Long.parseLong throws, while the new accessor trims and returns the number. With "abc" the accessor returns 0 and the check is false.

For cosingtime, TextUtils.isEmpty treats "0" as a real value, but hasClosingTime treats it as absent. That is a deliberate, consistent choice, and it matches the "0" rule already applied to deliverystocktime. Callers that move to the new check should keep this in mind. Existing callers are not switched over here, so their behaviour is unchanged for now.

Comments need attention as well. The header currently says the getters and setters cover only some fields. That stays true, but it should now mention the numeric time readers and the sentinel. I also put a short note above the time string fields saying they hold numeric timestamps as decimal text and pointing to the readers. I call them numeric rather than claiming a unit, because DateUtils2.formatDateTime takes a long and is probably fed milliseconds, but the unit is not something this class fixes. The toString comment still lists exactly what it prints and stays accurate, because toString is untouched.

A test should pin down the parser's boundaries through the public readers. It should cover null, "", "   ", "0", "-5", "abc", " 42 " and a large valid value, and check that each reader is tied to the right field. The easiest way is to set each string field to a distinct number and read it back. A separate test should confirm that hasDeliveryStockTime and hasClosingTime agree with their readers being greater than NO_TIME. Finally, it should serialize and deserialize an Order and check that the strings come back unchanged and the readers still give the same values.

@@ -2,7 +2,9 @@
  * Describes one order for listing and tracking: ids, dates and times as strings, plus nested
  * Address, Cart, Delivering and Payment objects. Most fields are public and can be set directly,
  * while the getters and setters cover only some of them. isCapture is the only private field and
- * is reached through isCapture() and setCapture.
+ * is reached through isCapture() and setCapture. The time strings can also be read as numbers
+ * through createTime(), closeTime(), closingTime(), deliveryTime(), deliveryStockTime() and
+ * deliveryEndTime(), which give NO_TIME when the text is missing, "0" or not a number.
  */
 package com.fenratix.delivery.model;
 
@@ -17,6 +19,11 @@
      * Changing this value stops previously serialized Order objects from being read back.
      */
     public static final long serialVersionUID = -4635669092931116658L;
+
+    /**
+     * Returned by the numeric time readers when a time string is absent, "0" or unreadable.
+     */
+    public static final long NO_TIME = 0L;
 
     public String orderidview;
     public String orderid;
@@ -29,6 +36,10 @@
      */
     public int id;
     public Payment payment;
+    /**
+     * createdate, closedate and the time strings below hold numeric timestamps as decimal text.
+     * Use the ...Time() readers to get them as numbers without parsing by hand.
+     */
     public String createdate;
     public String juli;
     public String cosingtime;
@@ -50,11 +61,25 @@
         return closedate;
     }
 
+    /**
+     * Returns closedate as a number, or NO_TIME when it is not set or not a number.
+     */
+    public long closeTime() {
+        return parseTime(closedate);
+    }
+
     public String getCreatedate() {
         return createdate;
     }
 
     /**
+     * Returns createdate as a number, or NO_TIME when it is not set or not a number.
+     */
+    public long createTime() {
+        return parseTime(createdate);
+    }
+
+    /**
      * getDeliver and getDelivering return the same field, and setDeliver and setDelivering write
      * the same field, so either pair may be used.
      */
@@ -66,6 +91,48 @@
         return delivering;
     }
 
+    /**
+     * Returns deliverytime as a number, or NO_TIME when it is not set or not a number.
+     */
+    public long deliveryTime() {
+        return parseTime(deliverytime);
+    }
+
+    /**
+     * Returns deliverystocktime as a number, or NO_TIME when it is not set or not a number.
+     */
+    public long deliveryStockTime() {
+        return parseTime(deliverystocktime);
+    }
+
+    /**
+     * True when deliverystocktime holds a usable time; null, empty and "0" all count as unset.
+     */
+    public boolean hasDeliveryStockTime() {
+        return deliveryStockTime() > NO_TIME;
+    }
+
+    /**
+     * Returns deliveryEndtime as a number, or NO_TIME when it is not set or not a number.
+     */
+    public long deliveryEndTime() {
+        return parseTime(deliveryEndtime);
+    }
+
+    /**
+     * Returns cosingtime as a number, or NO_TIME when it is not set or not a number.
+     */
+    public long closingTime() {
+        return parseTime(cosingtime);
+    }
+
+    /**
+     * True when cosingtime holds a usable time; null, empty and "0" all count as unset.
+     */
+    public boolean hasClosingTime() {
+        return closingTime() > NO_TIME;
+    }
+
     public String getOrderid() {
         return orderid;
     }
@@ -112,6 +179,26 @@
 
     public void setPayment(Payment payment) {
         this.payment = payment;
+    }
+
+    /**
+     * Reads one of the time strings. Surrounding spaces are ignored; null, empty, non-numeric
+     * and non-positive text all give NO_TIME.
+     */
+    private static long parseTime(String value) {
+        if (value == null) {
+            return NO_TIME;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return NO_TIME;
+        }
+        try {
+            long time = Long.parseLong(trimmed);
+            return time > 0 ? time : NO_TIME;
+        } catch (NumberFormatException e) {
+            return NO_TIME;
+        }
     }
 
     /**
